The bookmark category test only checks that a lower-case search narrows the judgement list to one row and that clearing it brings the count back to two. It never checks that the rows come back in their original order with their bookmark icons. It also never checks that an upper-case query matches, or that switching straight from one query to a broader one restores matches without clearing first. A regression in any of these would pass unnoticed. The test should pin all of them down for the Criminal category's judgements without weakening any existing check.

The single test walks the whole flow. It builds the category list, reads the Criminal row and taps its `llRow`. It takes the started intent from `shadowOf(screen).getNextStartedActivity()`, checks the class name and the `url` extra, and then builds `BookmarkJudgementActivity` from that same intent. On the judgement screen it checks both titles, the second row's `ic_bookmarked` icon, the toolbar title and "Found 2 judgements". Then it types "aslam", waits for "Found 1 judgement" and checks that row 0 is the Aslam title. Finally it clears the box and waits for "Found 2 judgements", and the test ends there.

That last step is where the coverage is thinnest. Once the count reads two again, nothing checks which rows are shown or in what order. A filter that rebuilt the list from the filtered copy, or appended matches in some other order, could still produce a count of two while showing the rows swapped. The bookmark icon is also only checked on row 1, and only before any filtering. If the adapter loses per-row state when it rebinds after a filter, that is not caught either.

The search itself is only exercised one way: a lower-case query, "aslam", against a mixed-case title. That this matches "Muhammad Aslam" suggests the filter compares case-insensitively, probably by lower-casing both sides. Nothing checks that an upper-case query works too. Nothing checks the case where the user replaces a narrow query with a broader one without clearing first. A filter that only ever narrows the currently shown list, instead of the full one, passes the present test but fails there.

I want a second test for these paths rather than growing the first one further. The first test already carries the navigation checks, and a failure in the search behaviour should not be reported under a name about categories and counts. Both tests need the same judgement screen, so I factor the open-category-and-build step into a private helper, `openCriminalJudgements`. It does what the first test does inline: builds the category screen, clicks row 0's `llRow`, takes the next started intent and builds the judgement activity from it. I leave the first test's inline version alone, because it asserts on each intermediate step. In the first test I also add `assertNotNull(opened)` right after taking the intent. Without it, a missing start shows up as a bare NullPointerException on `getComponent()` rather than as a clear assertion. The helper does the same check, which needs a new static import of `assertNotNull`.

In the new test I type "RASHID". With a case-insensitive filter over these two titles, only "Rashid Ahmed VS The State" matches. So I wait for "Found 1 judgement", then check that row 0 has that title and still shows `ic_bookmarked`. Then I set the text straight to "state", which both titles contain. Under a filter that searches the full list, the count goes from "Found 1 judgement" to "Found 2 judgements" and the rows are Rashid then Aslam. Under a filter that only narrows what is on screen, the count would stay at one and the wait would not be met. The order matters here. If I typed "state" first, the count would already read two before any filtering ran, and the poll would prove nothing. Narrowing to one first is what makes the later wait meaningful.

At the end of the first test, after clearing, I add checks that row 0 is the Rashid title, row 1 is the Aslam title, and both rows show `ic_bookmarked`. I also update the comment above the clear to say the judgements come back in their original order. That order is the one the test asserts before any search, so I am not assuming anything new about the stub data. The header comment gets a sentence on the search ignoring case and on changing or clearing the query restoring the matching rows in order, so it still describes what the file covers.

There are edge cases I deliberately leave alone. A query matching nothing would need the wording for a zero count, and nothing in these lines shows whether that reads "judgement" or "judgements". Guessing would risk pinning down a text the screen never produces. Other categories are also out: the stub's data beyond the Criminal row does not appear here.

Apart from `assertNotNull`, everything new uses only what the file already calls: `row`, `text`, `icon` and `waitFor` from the support class, `Robolectric.buildActivity`, `shadowOf`, and the same view ids. The lambdas capture `judgements`, which is effectively final in both tests. No existing assertion is dropped or loosened; the first test only gains checks.

@@ -2,13 +2,15 @@
  * Follows the library flow. The category list shows each bookmark category with its judgement
  * count. Tapping a row starts BookmarkJudgementActivity with a URL built from
  * libraryJudgementsUrl, the user id and the category. That screen lists the bookmarked judgements,
- * titles itself after the category and filters the list by its search box. setUp starts the
- * backend stub and signs the reader in before any screen opens.
+ * titles itself after the category and filters the list by its search box. The search ignores
+ * case, and changing or clearing the query restores the matching rows in their original order.
+ * setUp starts the backend stub and signs the reader in before any screen opens.
  */
 package com.fenmetro.spotlaw;
 
 import static com.fenmetro.spotlaw.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,7 @@
         assertEquals("2 judgement(s)", text(criminal, R.id.tvJudgementCount));
         criminal.findViewById(R.id.llRow).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(BookmarkJudgementActivity.class.getName(), opened.getComponent().getClassName());
         // The URL is the base, then the user id 1, then the category name: libraryJudgementsUrl +
         // "1/Criminal".
@@ -65,8 +68,42 @@
         // uses the singular "judgement".
         waitFor(() -> text(judgements, R.id.tvJudgementCount).equals("Found 1 judgement"));
         assertEquals("Muhammad Aslam VS The State", text(row(list, 0), R.id.tvTitle));
-        // Clearing the search brings both bookmarked judgements back.
+        // Clearing the search brings both bookmarked judgements back in their original order.
         search.setText("");
         waitFor(() -> text(judgements, R.id.tvJudgementCount).equals("Found 2 judgements"));
+        assertEquals("Rashid Ahmed VS The State", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Muhammad Aslam VS The State", text(row(list, 1), R.id.tvTitle));
+        assertEquals(R.drawable.ic_bookmarked, icon(row(list, 0), R.id.ivBookmark));
+        assertEquals(R.drawable.ic_bookmarked, icon(row(list, 1), R.id.ivBookmark));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndWideningTheQueryRestoresMatches() {
+        BookmarkJudgementActivity judgements = openCriminalJudgements();
+        RecyclerView list = judgements.findViewById(R.id.rvJudgementsList);
+        EditText search = judgements.findViewById(R.id.edtSearch);
+
+        // An upper-case query still finds the mixed-case title.
+        search.setText("RASHID");
+        waitFor(() -> text(judgements, R.id.tvJudgementCount).equals("Found 1 judgement"));
+        assertEquals("Rashid Ahmed VS The State", text(row(list, 0), R.id.tvTitle));
+        assertEquals(R.drawable.ic_bookmarked, icon(row(list, 0), R.id.ivBookmark));
+
+        // Switching straight to a query shared by both titles, without clearing first, brings
+        // the second judgement back.
+        search.setText("state");
+        waitFor(() -> text(judgements, R.id.tvJudgementCount).equals("Found 2 judgements"));
+        assertEquals("Rashid Ahmed VS The State", text(row(list, 0), R.id.tvTitle));
+        assertEquals("Muhammad Aslam VS The State", text(row(list, 1), R.id.tvTitle));
+    }
+
+    // Opens the category list, taps the first category and builds the judgement screen from
+    // the intent that tap starts.
+    private static BookmarkJudgementActivity openCriminalJudgements() {
+        BookmarkCategoryActivity screen = Robolectric.buildActivity(BookmarkCategoryActivity.class).setup().get();
+        row(screen.findViewById(R.id.rvCategoryList), 0).findViewById(R.id.llRow).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(BookmarkJudgementActivity.class, opened).setup().get();
     }
 }
